The creator and last-update rows of the blackboard detail info lose information when only part of it is available. If a blackboard has a creator but no creation date, the creator row claims the blackboard came from system integration, which is wrong. If only the date is known, the date is dropped. The last-update row turns into a bare hyphen in both situations. Show whatever is known: the user without a date, or the usual placeholder followed by the date. An empty company name should read as unaffiliated, and an empty user name as a hyphen. Complete rows must look as they do today.

The creator row comes from two nested `let` calls, the outer one on `createUser` and the inner one on `createdAt`, followed by an Elvis operator with a `run` block. If either value is null, the whole expression is null and the fallback runs. That fallback adds a row with `label_system_integration`. The last-update row has the same shape, with `updateUser`, `updatedAt` and `label_hyphen`.

The root of the problem is that one fallback covers two independent facts. Who made the blackboard and when it was made are separate values, yet the nesting treats them as a pair that is either complete or worthless. For the creator this is more than a loss of detail: a blackboard with a known user and no `createdAt` is presented as coming from system integration, which is a statement about its creator that the data contradicts.

Take a blackboard whose `createUser` is named "A", with no client and a null `createdAt`. Under the present lines the inner `let` yields null, so the body is only the system integration label. Under the new lines the body is "A（…）" with the unaffiliated label between the brackets, and there is no second line. The reader learns who created the blackboard, and the row makes no claim about the date.

Now take a blackboard with a null `updateUser` and a non-null `updatedAt`. Today the outer `let` is skipped and the body is a single hyphen label, although the time of the last update is available. Afterwards the body is the hyphen label, a line break, and the date as `DateUtil.getYearMonthDayTimeDeprecated` formats it. The creator row behaves in the same way with the system integration label in first position, so a blackboard that really has no creator still says so and also shows when it was created.

There is a smaller gap inside the user text. The company falls back to the unaffiliated label only when it is null, because the code uses `?:`. A client whose name is an empty string therefore gives "A（）", with nothing between the brackets. The user name has no fallback at all, so an empty name gives a body that starts with the bracket, and a null name, if the model allows one, would be printed as the word null. `addInfoItem` already treats null and empty alike for row bodies, so I want the parts of the user text to follow the same rule.

For that I introduce `valueOrLabel`, which returns the value, or the string for a given label id when the value is null or empty. `addInfoItem` uses it with `label_hyphen`, which is exactly the choice its `if` expression makes now. The memo row spells out the same choice by hand, so it can simply go through `addInfoItem`. Its title is a fixed, non-null label, so the null-title exit never applies to it, and a null or empty memo still becomes a hyphen. The `hasMemo` condition around it stays as it is.

`createUserLine` then joins the user name and the company, each with its own label as a fallback. It takes two nullable strings and not the user object, because the formatting needs nothing else from that object. This also avoids importing the user type only for a private helper. Whether a user exists at all is still decided at the call site with `?.let`, so a missing user stays distinct from a user with an empty name.

`addHistoryItem` puts the row together. It starts with the user line, or the label for a missing user, and appends a line break and the date only if there is a date. The label id is a parameter because the two rows legitimately differ: a missing creator means system integration, while a missing updater is just a hyphen. A single shared placeholder would change what one of the rows says today.

I considered keeping the nested `let` calls and adding branches for the two partial cases. That would give each row four combinations to spell out, and the same four would be repeated for the other row. Building the body from two independent parts covers all the combinations without listing them, and it keeps the creator and last-update rows from drifting apart.

Another question is whether a missing date should appear as a hyphen on the second line. I decide against it. When both user and date are missing, today's body is a single label, and that should not grow an extra line. Leaving out the date line whenever there is no date gives one simple rule that holds with or without a user.

For complete data nothing changes. With user "A", a client with a non-empty name and a `createdAt`, both versions give the name, the company in full-width brackets, a line break and the formatted date. The titles still come from `label_create_of_blackboard` and `label_last_update_of_blackboard`, and the order remains ID, creator, last update. The ID row keeps its title and its `blackboard.id.toString()` body, and the reassigned `text` variable is no longer needed.

The signatures of `createDetailListItem` and `createBlackboardContentListItem` stay the same, so `BlackboardDetailInfoActivity`, which passes its blackboard to both, needs no change. The row body is still one string, and complete rows already contain a line break, so the view probably copes with the new two-line placeholder rows too. That is worth a quick look on a device. The file's opening comment says that every missing value is a hyphen, which is already untrue for the creator and the company, so I correct it as well.

Tests should pin down the four combinations of user and date for each row, comparing the whole body string so that a stray line break is caught. The case with a creator and no `createdAt` matters most, and it should assert that the system integration label is absent. Two more cases should cover a client with an empty name and a user with an empty name. A last one should check that a blackboard with `hasMemo` set and an empty memo still gets its hyphen row.

@@ -3,7 +3,8 @@
  * creator and last-updater rows, while createBlackboardContentListItem produces the construction
  * fields and memo read through BlackboardSettings. Each method replaces its LiveData with a fresh
  * list, and a null blackboard publishes an empty list. Missing or empty values are shown as the
- * hyphen label.
+ * hyphen label, except that a missing creator is shown as system integration and a missing company
+ * as unaffiliated.
  */
 package jp.altarex.android.viewmodel.blackboard
 
@@ -35,13 +36,42 @@
             return
         }
 
-        val itemBody = if (body.isNullOrEmpty()) {
-            getString(R.string.label_hyphen)
-        } else {
-            body
+        val itemBody = valueOrLabel(body, R.string.label_hyphen)
+
+        itemList.add(BlackboardDetailInfoItem(title, itemBody))
+    }
+
+    private fun valueOrLabel(value: String?, labelId: Int): String {
+        return if (value.isNullOrEmpty()) getString(labelId) else value
+    }
+
+    /**
+     * The user name is followed by the company in brackets. Each part has its own fallback label,
+     * so the result is never empty.
+     */
+    private fun createUserLine(userName: String?, companyName: String?): String {
+        val name = valueOrLabel(userName, R.string.label_hyphen)
+        val company = valueOrLabel(companyName, R.string.label_unaffiliated)
+        return "${name}（${company}）"
+    }
+
+    /**
+     * User and date are independent: a missing user is replaced by the given label, and a missing
+     * date only drops the second line of the body.
+     */
+    private fun addHistoryItem(
+        itemList: MutableList<BlackboardDetailInfoItem>,
+        title: String,
+        userLine: String?,
+        missingUserLabelId: Int,
+        dateLine: String?
+    ) {
+        val body = StringBuilder(valueOrLabel(userLine, missingUserLabelId))
+        if (!dateLine.isNullOrEmpty()) {
+            body.append("\n").append(dateLine)
         }
 
-        itemList.add(BlackboardDetailInfoItem(title, itemBody))
+        addInfoItem(itemList, title, body.toString())
     }
 
     /**
@@ -71,14 +101,17 @@
             // The memo row depends on hasMemo, not on the memo text, and uses its own fixed label
             // instead of a title from settings.
             if (it.hasMemo) {
-                val memo = if (settings.memo.isNullOrEmpty()) getString(R.string.label_hyphen) else settings.memo.orEmpty()
-                bodyItemList.add(BlackboardDetailInfoItem(getString(R.string.label_filter_memo), memo))
+                addInfoItem(bodyItemList, getString(R.string.label_filter_memo), settings.memo)
             }
         }
 
         _blackboardContentItemList.value = bodyItemList
     }
 
+    /**
+     * Rows are the ID, the creator and the last update, in that order. All three are always present
+     * for a non-null blackboard, even if the user or the date behind a row is unknown.
+     */
     fun createDetailListItem(blackboard: Blackboard?) {
         // Publishing an empty list clears rows left from an earlier blackboard.
         blackboard ?: run {
@@ -92,36 +125,25 @@
             updateWithBlackboard(blackboard)
         }
 
-        var text: String = getString(R.string.label_id)
-        itemList.add(BlackboardDetailInfoItem(text, blackboard.id.toString()))
+        itemList.add(BlackboardDetailInfoItem(getString(R.string.label_id), blackboard.id.toString()))
 
-        var undefinedLabel = getString(R.string.label_unaffiliated)
-        // The creator row needs both createUser and createdAt: if the user exists but the date is
-        // null, the inner let yields null and the fallback runs. Example: user "A" without a
-        // client gives "A（unaffiliated label）" followed by the date on a new line.
-        blackboard.createUser?.let { user ->
-            blackboard.createdAt?.let { createdAt ->
-                val companyName = user.client?.name ?: undefinedLabel
-                text = getString(R.string.label_create_of_blackboard)
-                itemList.add(BlackboardDetailInfoItem(text, "${user.name}（${companyName}）\n${DateUtil.getYearMonthDayTimeDeprecated(createdAt)}"))
-            }
-        } ?: run {
-            text = getString(R.string.label_create_of_blackboard)
-            itemList.add(BlackboardDetailInfoItem(text, getString(R.string.label_system_integration)))
-        }
+        // Only a missing createUser means system integration; a missing createdAt does not.
+        addHistoryItem(
+            itemList,
+            getString(R.string.label_create_of_blackboard),
+            blackboard.createUser?.let { user -> createUserLine(user.name, user.client?.name) },
+            R.string.label_system_integration,
+            blackboard.createdAt?.let { createdAt -> DateUtil.getYearMonthDayTimeDeprecated(createdAt) }
+        )
 
-        // Same pattern for the last update: missing updateUser or updatedAt yields a hyphen body
-        // instead.
-        blackboard.updateUser?.let { user ->
-            blackboard.updatedAt?.let { updatedAt ->
-                val companyName: String = user.client?.name ?: undefinedLabel
-                text = getString(R.string.label_last_update_of_blackboard)
-                itemList.add(BlackboardDetailInfoItem(text, "${user.name}（${companyName}）\n${DateUtil.getYearMonthDayTimeDeprecated(updatedAt)}"))
-            }
-        } ?: run {
-            text = getString(R.string.label_last_update_of_blackboard)
-            itemList.add(BlackboardDetailInfoItem(text, getString(R.string.label_hyphen)))
-        }
+        // Same pattern for the last update, with a hyphen in place of a missing updateUser.
+        addHistoryItem(
+            itemList,
+            getString(R.string.label_last_update_of_blackboard),
+            blackboard.updateUser?.let { user -> createUserLine(user.name, user.client?.name) },
+            R.string.label_hyphen,
+            blackboard.updatedAt?.let { updatedAt -> DateUtil.getYearMonthDayTimeDeprecated(updatedAt) }
+        )
 
         // Published only after all rows are built, so observers receive the complete list once.
         _basicInfoItemList.value = itemList
